The ad tests repeat the same small patterns by hand. Every analytics hit is spelled out as a full "event …/null/null" string, and the banner test compares the printed form of the whole hit list. The fallback test calls the manager and then reads the static index in two separate steps every time. The interstitial test counts launches through a one-element int array. Make these tests read as intent rather than plumbing, with each repeated pattern written once. Every existing check must keep its strength, and the hit check should compare real list entries rather than printed text.

The test class checks five areas: the static fallback index in AdFallbackManager, the networks that refuse to show, a banner on a finishing activity, the banner listener's analytics hits, and the interstitial helper's clean-up. Each test builds its expectations by hand. The result is mostly correct but more noisy and fragile than it needs to be.

The clearest repetition is the text of the analytics hits. The banner test expects "event AdMob/Received/null/null", "event AdMob/Failed (Nothing Received)/null/null" and "event AdMob/Clicked/null/null". It joins them into a single bracketed, comma-separated literal and compares that with hits.toString(). The interstitial test writes the same shape again as "event AdMob Interstitial/Failed/null/null". The part that matters in each hit is the category and the action. The "event " prefix and the "/null/null" tail are the same in every one, and each test copies them out.

Comparing toString output also has a real weakness. It depends on how the list prints itself, with brackets and ", " separators. Entries that happen to contain ", " could split or merge and still print the same. I want one static helper, event(category, action), that builds the hit text. I also want an instance helper, assertHits(String... expected), that checks the recorded hits entry by entry and in order. The helper copies hits into an ArrayList before comparing with Arrays.asList(expected). The list the analytics library returns is then judged by ordinary List equality, whatever its own class does with equals. This is stricter than the printed comparison, not looser. Every list that passes the new check prints to the same string, while the old check could pass for entries that differ in how they were split.

Take the banner test as an example. Today it passes when hits prints exactly "[event AdMob/Received/null/null, event AdMob/Failed (Nothing Received)/null/null, event AdMob/Clicked/null/null]". With the new lines it passes when the copied list holds those three strings as three separate entries in that order. For the real hits the outcome is the same. Now suppose a stray fourth hit is recorded. The old check fails on a long string mismatch. The new one fails on a list mismatch, and JUnit's message shows the two lists side by side.

For the interstitial test I keep hits.contains as the check and only build its argument with event("AdMob Interstitial", "Failed"). I do not switch it to assertHits. load and show in that test may well record hits of their own, so demanding an exact list there would be a new, stronger claim that the test never made.

The fallback test has a second pattern. Every step calls manager.getNextFallbackNetwork(activity, view) and then asserts on fallbackIndex() as a separate statement. That happens once for the null view and once per loop pass. I want an instance helper, nextFallbackIndex(manager, view). It makes the call with the test's activity and returns the static index read by reflection, so each step becomes a single assertEquals. It stays an instance method because it needs the activity from setUp. It throws Exception because fallbackIndex() does. The calls are the same as before: one with null, then eleven with the placeholder. The expected values are also the same: 0 after the null view, then 1 through 11. The reset at the start and the final reset-and-check stay untouched.

I thought about also asserting that a null view leaves the index unchanged after it has been moved. The existing comment only says that a null view leaves the index at 0, checked from 0. The manager might treat a null view differently once the index is non-zero, so I leave that claim out rather than invent behaviour.

The third pattern is the launch counter in the interstitial test. The expression int[] runs = new int[1] together with () -> runs[0]++ is a workaround for lambdas capturing only effectively final locals. An AtomicInteger says the same thing directly. The starter becomes the method reference launches::incrementAndGet, and the checks read launches.get().

Both show and pendingStarter currently accept a lambda with no parameters, so the functional type they take probably has a no-argument method. A method reference to incrementAndGet, which takes no arguments and returns an int, fits a void result and equally fits an int or boxed result. The old lambda also produced an int value, so compatibility does not change. The counts stay as they are. show leaves launches at 1 and the later failure leaves it at 2, because the same counter is shared across both halves, exactly as runs was.

I also considered splitting the interstitial test into two tests, one for show and one for the failure. That would reset the counter, but the second half would then run without the load(activity) and show calls before it. The failure path might depend on the static context those calls touch, and that would change what is tested, so I keep one test.

The network list in the switched-off test and the finishing-activity banner test have no repeated plumbing of this kind, so I leave them alone. The imports need java.util.ArrayList, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger, all from the standard library. I put them in alphabetical order next to the existing java.util.List.

The comments inside the tests stay true. The fallback comment still describes a null view giving 0 and each call with a view adding one up to 11. The interstitial comments still describe show running the launch once and the failure running the waiting launch. The hits field comment about setUp dispatching old hits is still accurate, and assertHits relies on it for its exact comparison. No production name changes. fallbackIndex keeps its name, signature and package visibility in case anything else in the package reads it.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -59,6 +62,31 @@
         return index.getInt(null);
     }
 
+    /**
+     * Asks the manager for the next fallback network and returns the static index it leaves
+     * behind.
+     */
+    private int nextFallbackIndex(AdFallbackManager manager, View view) throws Exception {
+        manager.getNextFallbackNetwork(activity, view);
+        return fallbackIndex();
+    }
+
+    /**
+     * Builds the text of an event hit as the analytics library records it: the category and the
+     * action, followed by two null parts.
+     */
+    static String event(String category, String action) {
+        return "event " + category + "/" + action + "/null/null";
+    }
+
+    /**
+     * Checks the hits recorded since setUp, entry by entry and in order. The hits are copied first
+     * so that the comparison does not depend on the list type the library returns.
+     */
+    private void assertHits(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(hits));
+    }
+
     @Test
     public void fallbackIndexMovesOnlyWithAViewAndResetsToZero() throws Exception {
         AdFallbackManager manager = new AdFallbackManager();
@@ -67,11 +95,9 @@
         manager.resetFallbackIndex();
         // A null view leaves the index at 0. Each call with a view moves it up by one, here
         // reaching 11 with no wrap.
-        manager.getNextFallbackNetwork(activity, null);
-        assertEquals(0, fallbackIndex());
+        assertEquals(0, nextFallbackIndex(manager, null));
         for (int i = 1; i <= 11; i++) {
-            manager.getNextFallbackNetwork(activity, placeholder);
-            assertEquals(i, fallbackIndex());
+            assertEquals(i, nextFallbackIndex(manager, placeholder));
         }
         manager.resetFallbackIndex();
         assertEquals(0, fallbackIndex());
@@ -124,30 +150,30 @@
         adView.getAdListener().onAdFailedToLoad(3);
         assertEquals(1, fallbackIndex());
         adView.getAdListener().onAdOpened();
-        assertEquals("[event AdMob/Received/null/null, event AdMob/Failed (Nothing Received)/null/null, event AdMob/Clicked/null/null]",
-                hits.toString());
+        assertHits(event("AdMob", "Received"), event("AdMob", "Failed (Nothing Received)"),
+                event("AdMob", "Clicked"));
     }
 
     @Test
     public void interstitialClosedOrFailedClearsTheAdAndRunsThePendingLaunch() {
         AdMobInterstitialHelper helper = new AdMobInterstitialHelper();
-        int[] runs = new int[1];
+        AtomicInteger launches = new AtomicInteger();
         helper.load(activity);
         // show() runs the pending launch at once, exactly one time, and then clears both the ad
         // and the shared static context.
-        assertTrue(helper.show(activity, () -> runs[0]++));
-        assertEquals(1, runs[0]);
+        assertTrue(helper.show(activity, launches::incrementAndGet));
+        assertEquals(1, launches.get());
         assertNull(helper.interstitialAd);
         assertNull(InterstitialHelperBase.context);
 
         helper.interstitialAd = new InterstitialAd(activity);
-        helper.pendingStarter = () -> runs[0]++;
+        helper.pendingStarter = launches::incrementAndGet;
         // A failure while a launch is waiting runs that launch, clears the ad and the starter, and
         // logs a failed event.
         new InterstitialAdListener(helper).onAdFailedToLoad(2);
-        assertEquals(2, runs[0]);
+        assertEquals(2, launches.get());
         assertNull(helper.interstitialAd);
         assertNull(helper.pendingStarter);
-        assertTrue(hits.contains("event AdMob Interstitial/Failed/null/null"));
+        assertTrue(hits.contains(event("AdMob Interstitial", "Failed")));
     }
 }
